Saving a transfer report can leave a truncated or half-written file in the user's folder while looking successful. The file is written through a PrintWriter, which never throws on a failed write, so a full disk or a broken stream is silently ignored and the file is returned as if complete. If building a row fails part way, the partial file also stays behind. The method should either return a complete report or throw, and in the failure case it should leave no partial report file in the folder.

Today `save` creates the report file with `File.createTempFile` in the chosen folder. It then opens `new PrintWriter(file, StandardCharsets.UTF_8)` in a try-with-resources block, writes the optional HTML preamble, the header row and one row per log, writes the HTML trailer and returns `file`. Nothing after the writes looks at whether they reached the disk.

The cause of the problem is how PrintWriter handles errors. It catches every IOException from the stream beneath it and only sets an internal flag, which `checkError()` reports. So if the disk fills or the stream fails while rows are being written, `println` keeps returning normally and the try block closes the writer, which also swallows any failure during its final flush. `save` then returns a file that holds only part of the report. Callers of `saveReportAsCSV` and the other three entry points receive that `File` and have no way to tell it is incomplete.

The second gap is exceptions that do propagate. `Long.parseLong(created)` throws on a non-numeric CREATED value, and `contactsService.getUserNameDeviceName` or `TimeUtil.getDayMonthYearTime` may throw too. Any of these ends `save` with an exception, but the file made by `createTempFile` stays in the folder with the header and whatever rows came before. Its name has the usual "eldanex-report-sent-…" prefix, so it looks like a real report.

The fix keeps the writing code as it is and changes how the file's life is managed around it. The writer becomes a local declared before a plain try. At the end of the try body, after the HTML trailer, the writer is closed explicitly and `checkError()` is checked. On a closed PrintWriter this returns the stored error flag, which also covers a failure during the close-time flush. If the flag is set, an IOException naming the file is thrown. Only when that check passes is a `written` flag set. A finally block closes the writer when one was opened, which is harmless if it is already closed, and deletes the file when `written` is still false. The body keeps its indentation, so the loop and the rows are untouched.

I considered calling `checkError()` inside the try-with-resources block instead. That would flush, but it would miss a failure in the final `close()`. It would also still leave the cleanup of the partial file to a separate catch. Writing to another temporary name and renaming at the end would be heavier and adds a second file in the folder for no gain. Reporting a write failure through the existing `throws Exception` signature needs no change for callers: `EldanexService` only builds the service, and `IService` only exposes it.

Take a CSV report of a thousand sent transfers written while the disk runs out of space after a few hundred rows. Today the header and those few hundred rows are on disk, the later `println` calls do nothing, and `save` returns the file. With the change, the check after `out.close()` finds the error flag set. `save` throws "Could not write the report " followed by the file's path, and the finally block deletes the file. Now take a log whose CREATED is "abc". Today a NumberFormatException escapes and the header plus earlier rows stay in the folder. With the change, the same NumberFormatException escapes, and the finally block closes the writer and deletes the file.

There are a few edge cases. If the PrintWriter constructor itself fails, `out` stays null, so the finally block skips the close and removes the empty temp file. The exception from the constructor is unchanged. I ignore the result of `file.delete()`, because the original exception is what matters to the caller. The successful path is unchanged: same file name, same content, same return value. The class comment describes what a saved report contains, so it gains a sentence stating that a report that cannot be written in full is deleted and the failure thrown. A short comment at the writer explains why the error flag is checked by hand. The new exception needs an import of `java.io.IOException`.

A test should cover three cases. First, a normal CSV and HTML report is still returned and left in the folder. Second, a log entry with a non-numeric CREATED makes `save` throw the same exception as today, and no "eldanex-report-" file remains in the folder. Third, when the writes fail, for example in a folder on a volume that is nearly full, the method throws an IOException instead of returning a file.

@@ -6,6 +6,7 @@
 import com.eldanex.base.util.TimeUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
@@ -18,6 +19,8 @@
  * has the subject, the device at the other end, the file, the date, the IP and the speed (bytes a
  * second) of a transfer; the checksum forms add the file's hash. A CSV file has a header line
  * and quotes the values that hold a comma, a quote or a line break; an HTML file is one table.
+ * A report that cannot be written in full is not left in the folder: the file is deleted and the
+ * failure is thrown, so the file returned always holds the whole report.
  */
 public class ReportService {
 	private static final String[] HEADERS = { "Subject", "Device", "File", "Date", "IP", "Speed", "Checksum" };
@@ -51,7 +54,11 @@
 		List<Map<String, String>> logs = FilesService.all(filesService.getXferLogs(spaceId, userId, "%", after, before, status, IUser.CREATED, false, 0));
 		int columns = checksum ? HEADERS.length : HEADERS.length - 1;
 		File file = File.createTempFile("eldanex-report-" + (sent ? "sent" : "received") + "-", html ? ".html" : ".csv", folder);
-		try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8)) {
+		// PrintWriter swallows write errors, so they are checked once it is closed; a report that fails half way is deleted.
+		boolean written = false;
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(file, StandardCharsets.UTF_8);
 			if (html) out.println("<html><head><meta charset=\"UTF-8\"><title>Eldanex report</title></head><body><table border=\"1\">");
 			row(out, HEADERS, columns, html, "th");
 			for (Map<String, String> log : logs) {
@@ -68,6 +75,12 @@
 				row(out, values, columns, html, "td");
 			}
 			if (html) out.println("</table></body></html>");
+			out.close();
+			if (out.checkError()) throw new IOException("Could not write the report " + file);
+			written = true;
+		} finally {
+			if (out != null) out.close();
+			if (!written) file.delete();
 		}
 		return file;
 	}
